When new loans are checked against a facility's commitment schedule during repricing, the reply says only whether the amount passes and, if not, gives an error quoting the payment due. Nothing tells the user how much could still be entered, so correcting a rejected amount is guesswork. Whenever the amount test runs, pass or fail, the JSON should also carry the largest new loan total the schedule leaves room for, never below zero: `eligibleAmount` as a plain decimal and `eligibleAmountFormatted` with currency code. When the test does not run, both should be absent. The verdict and error text must stay as they are.

The reply today has two keys, `isValid` and `errorMsg`. The message is built from `paymentDue`, existing loans minus schedule, and the comment beside it says outright that it does not quote the requested amount. That figure says how far the facility is over its schedule before repricing. It does not say how much room is left once the repriced loans come off, which is what someone filling in a new loan amount needs.

The odd part is that the code nearly has the answer. In the failing branch it works out a local `eligibleLnAmount` from the schedule and the reduced `facilityLoansAmt`, then formats `paymentDue` into the message instead. The local never reaches the response. It is also wrong in one direction: when the remaining loans are above the schedule, the else arm subtracts the other way round and yields the excess as a positive number. Sending that out as it stands would invite the user to enter an amount that is certain to be refused.

Take a schedule of 800, loans of 1,000, repriced loans of 500 and a new amount of 400. The remaining loans are 500, the projected total is 900, and the check fails with a message quoting 200. The local holds 300 and is dropped. After the change the same request still fails with the same message, and the JSON also has `eligibleAmount` of "300" plus the formatted version. If the user then sends 250, the total is 750, `isValid` is true, and the 300 is reported again.

Now keep the schedule and loans but reprice only 100, with a new amount of 50. The remaining loans are 900, so there is no room at all. The present else arm computes 900 minus 800, which is 100. The new calculation takes schedule minus remaining loans, gets minus 100, and raises it to zero with `max`. The reply then carries "0", which is the honest figure. In that state even a new amount of zero fails the comparison, so zero means there is no room, not that zero would be accepted.

I want the calculation right after `loansAmt` has been totalled and before the comparison, not inside the failing branch. There it covers passing requests too, and it uses the very `facilityLoansAmt` that went into the total, so the reported room and the verdict cannot disagree. The comparison is strictly greater, so when the room is positive, an amount exactly equal to it passes. If loans are not positive, the new amount is compared on its own; since the test runs only when the payment due is positive, the schedule is then below zero and the result is zero either way.

Another option is to swap `paymentDue` for the eligible amount in the message. I am leaving that alone: the header comment describes the payment due as the figure quoted in the error, and the wording behind `LN_ERROR_006` is probably written for it. Separate keys add the information without altering what users read now. I send the plain value as a string from `toPlainString`, so a page can put it straight back into the amount field with no exponent or grouping, and a second value formatted with the same `ConvertTools` call and currency prefix the message uses.

The variable has to be declared next to `isValid` and `errorMsg` and start as null, because the JSON is built after all the branches. Null means the amount test did not run, so no limit was applied and both keys are left out; a zero there would look like a refusal. Existing page scripts probably read only the two current keys and ignore others, but that is worth checking. The header comment describing the JSON also needs to mention the new fields.

Tests should pin the 300 case for both a failing 400 and a passing 250, an amount of exactly 300 being accepted, and the 900 remaining case giving zero instead of 100. They should also confirm that the error text still quotes the payment due, and that both keys are missing when the test is skipped or the system error is returned.

@@ -4,7 +4,10 @@
  * separately the total of the facility's current loans. The difference between these two, the
  * payment due, decides whether the amount test runs and is also the figure quoted in the error. A
  * failed guard with a negative flag gives a generic system error. The result is returned as JSON
- * with isValid and an optional errorMsg.
+ * with isValid and an optional errorMsg. When the amount test runs, whether it passes or fails, the
+ * JSON also holds eligibleAmount, the largest total of new loans the schedule leaves room for, as a
+ * plain decimal string, and eligibleAmountFormatted, the same figure with the facility currency
+ * code in the user's language. Both are left out when the amount test does not run.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -40,6 +43,9 @@
 
 		boolean isValid = true;
 		String errorMsg = null;
+		// Room left for new loans under the schedule. Stays null when the amount test does not run,
+		// because no limit has been applied in that case.
+		BigDecimal eligibleLnAmount = null;
 		String facId = data.getParameters().get("facilityid");
 		String repricingDate = data.getParameters().get("repricing_date");
 		String newLoansAmount = data.getParameters().get("new_loans_amt");
@@ -81,6 +87,12 @@
 				}
 				loansAmt = loansAmt.add(facilityLoansAmt);
 			}
+			// The room for new loans is the schedule minus the loans that stay after repricing.
+			// Example: 800 − (1,000 − 500) = 300. When the remaining loans already reach or pass
+			// the schedule there is no room, so the figure never goes below zero.
+			eligibleLnAmount = facilitycommitmentSchAmount.subtract(facilityLoansAmt)
+					.max(BigDecimal.ZERO);
+
 			// compareTo returning 1 means strictly greater, so a projected total equal to the
 			// schedule passes. In the example, 900 against a schedule of 800 fails.
 			if (loansAmt.compareTo(facilitycommitmentSchAmount) == 1 ) {
@@ -88,16 +100,6 @@
 				String loansAmtFormated = ConvertTools.bigDecimalToAmountString(
 						new BigDecimal(newLoansAmount), facCurCode, language);
 				
-				BigDecimal eligibleLnAmount = BigDecimal.valueOf(0);
-
-				if (facilitycommitmentSchAmount.doubleValue() > 0) {
-					if (facilitycommitmentSchAmount.compareTo(facilityLoansAmt) == 1) {
-						eligibleLnAmount = facilitycommitmentSchAmount.subtract(facilityLoansAmt);
-					} else {
-						eligibleLnAmount = facilityLoansAmt.subtract(facilitycommitmentSchAmount);
-					}
-				}
-
 				// The message quotes the payment due, meaning existing loans minus schedule (200
 				// in the example), formatted for the facility currency and user language. It does
 				// not quote the requested amount.
@@ -120,6 +122,12 @@
 		JSONObject json = new JSONObject();
 		json.put("isValid", Boolean.valueOf(isValid));
 		json.put("errorMsg", errorMsg);
+		if (eligibleLnAmount != null) {
+			// The plain value can be sent back as new_loans_amt; the other one is for display.
+			json.put("eligibleAmount", eligibleLnAmount.toPlainString());
+			json.put("eligibleAmountFormatted", facCurCode + " "
+					+ ConvertTools.bigDecimalToAmountString(eligibleLnAmount, facCurCode, language));
+		}
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
 				json.toString().getBytes("UTF-8"));
 	}
